When a stored revision has a missing status, or a status or rating name the app does not know, loading the data for a backup fails without saying which record is at fault. The load should still fail, with an IllegalArgumentException in all these cases, but the message should give the table, the row's id, the column and any unknown name, so that the bad record can be found.

Each row of revisoes becomes a Revision, and two of its columns hold enum constant names. The status goes through ReviewStatus.valueOf(text("status")!!), and avaliacao goes through Rating.valueOf when it is not NULL. Both calls are strict, which is right for a backup, but neither knows which row it is working on. The resulting exception can name the enum and the text at most, while the id, which is right there in the same row, is lost. A NULL status is worse: the !! throws a NullPointerException that mentions neither column nor row.

Take a row with id 7 whose status is OLD_NAME, a name ReviewStatus does not have. Today valueOf throws an IllegalArgumentException about a missing enum constant, and nothing in it points to row 7. With the new code the message is "revisoes row 7: status has unknown name 'OLD_NAME'", with the exception from valueOf as its cause. If the same row has a NULL status, the bare NullPointerException becomes an IllegalArgumentException reading "revisoes row 7: status is NULL". A NULL avaliacao still gives a null rating, since that is a legitimate value there.

I do not want to skip bad rows or substitute a default status. Either would let the load succeed with a backup that quietly differs from the database, and the user would have no reason to suspect it. Wrapping the whole row mapping in one catch is also tempting, but it would not know which column failed, and it would have to catch exceptions of quite different kinds. The reading by column name in Row is where the column, its text and the current id are all at hand, so the check belongs there. The table name is the one thing Row does not hold, so the caller passes it in.

The parser comes in as a lambda, so the valueOf calls stay where the Revision is built and the helper only adds context. It catches IllegalArgumentException alone, which is what valueOf throws for an unknown name; anything else passes through untouched. Keeping that type for unknown names means a handler that already expects it goes on working. The NULL status does change type, and that is deliberate: it is the same sort of bad data and should be handled alike. BackupFileExporter and BackupRestorer both call loadAll, so it still has to be checked that neither they nor their callers catch NullPointerException specifically. The comment above the Revision needs to cover the NULL case and the row id as well.

Tests should pin down four rows: an unknown status, an unknown avaliacao, a NULL status, and a valid status with a NULL avaliacao. The first three should assert the exception type and a message containing the id and the column, with the unknown text included in the first two. The last should load with a null rating. Giving the faulty row an id that differs from its position in the result, say 7 in a table of two rows, shows that the message uses the stored id and not a counter.

@@ -40,12 +40,13 @@
                     },
                     (TaskDispatcher(15).invoke(db) as List<*>).map { RecordFlow.map(0, it) },
                     rows("SELECT * FROM revisoes ORDER BY id") {
-                        // status and avaliacao are parsed with valueOf, so a stored name that
-                        // matches no enum constant throws IllegalArgumentException and the whole
-                        // load fails.
+                        // status and avaliacao hold enum constant names. A NULL status, or a name in
+                        // either column that matches no constant, throws IllegalArgumentException
+                        // naming the row, and the whole load fails.
                         Revision(long("id"), long("assuntoId"), LocalDate.ofEpochDay(long("agendadaPara")), date("concluidaEm"),
-                            ReviewStatus.valueOf(text("status")!!), long("intervaloDias").toInt(), long("indiceCiclo").toInt(),
-                            text("avaliacao")?.let { Rating.valueOf(it) })
+                            requiredConstant("revisoes", "status") { ReviewStatus.valueOf(it) },
+                            long("intervaloDias").toInt(), long("indiceCiclo").toInt(),
+                            constant("revisoes", "avaliacao") { Rating.valueOf(it) })
                     },
                     preferences,
                 )
@@ -130,5 +131,21 @@
          */
         fun text(column: String): String? = index(column).let { if (statement.isNull(it)) null else statement.getText(it) }
         fun date(column: String): LocalDate? = index(column).let { if (statement.isNull(it)) null else LocalDate.ofEpochDay(statement.getLong(it)) }
+        /**
+         * Parses a stored enum constant name, or gives null for a NULL column. The table is only
+         * used to say where an unknown name was found.
+         */
+        fun <E : Any> constant(table: String, column: String, parse: (String) -> E): E? {
+            val name = text(column) ?: return null
+            try {
+                return parse(name)
+            } catch (e: IllegalArgumentException) {
+                throw IllegalArgumentException("${place(table, column)} has unknown name '$name'", e)
+            }
+        }
+        /** Like constant, for a column that must not be NULL. */
+        fun <E : Any> requiredConstant(table: String, column: String, parse: (String) -> E): E =
+            constant(table, column, parse) ?: throw IllegalArgumentException("${place(table, column)} is NULL")
+        private fun place(table: String, column: String) = "$table row ${long("id")}: $column"
     }
 }
